The stored "pending" state of the rating prompt is handled by hand wherever it is needed: the same storage key is spelled out for every read, write and removal, and the default is repeated for each read. A typo in one place would silently lose or repeat a prompt. Give this state a single definition that all of RateUsHelper uses, with stored data and prompt behaviour unchanged.

The pending flag records that a prompt was requested but has not been shown yet. Today `showPendingDialog` and `bind` each load `"pref_key_rate_us_pending_dialog"` with a default of `false`, `showPendingDialog` removes that key before it opens the sheet, and `showWithDelay` saves `true` under it. These places only work together because four string literals match. If one of them drifted, nothing would fail to compile: a wrong key in the removal would bring the sheet back on the next bind, and a wrong key in `showWithDelay` would mean that the sheet never appears.

I want one private property, `isPromptPending`, whose getter loads the flag and whose setter writes it, with the key held in a single value beside it. A constant for the key alone would cure the typo risk, but each reader would still repeat the default, and the rule that clearing means removing the key would still sit inline in `showPendingDialog`. A plain in-memory field is not an option, because a prompt left over from an earlier activity has to survive in storage until the next bind. I place the property directly above `showPendingDialog`, the function that both reads and clears the flag.

The setter needs some care, because the two directions are not symmetric today. Requesting a prompt saves `true`, whereas consuming it removes the key instead of saving `false`. Both would read back as not pending, but I keep the removal so that the stored data looks exactly as it does now. The key text also stays the same, so a prompt that is already waiting on a device is still found. The order inside `showPendingDialog` matters too: the screen type event is posted first, then the flag is cleared, and only then is the fragment manager looked up. The pending check still comes before the allow check in the condition.

Take a stored pending value of `true` with the allow flag also `true`. At present `bind` loads `true`, cancels the timer and calls `showPendingDialog`, which loads `true` again, removes the key and shows the sheet. With the property, the same two loads and the same removal happen, only through `isPromptPending`. If the allow flag is `false` instead, `bind` still cancels the timer, no sheet appears, and the pending key stays in storage, both before and after. With no stored value, the getter returns `false` and `bind` does nothing further, as now.

The property is private and the constructor still takes no arguments, so the injected `AcceptedOrderFragment` needs no change. A test should pin down that `showWithDelay` stores `true` under the existing key, that showing the prompt removes that key rather than storing `false`, and that a bind with a disallowed prompt leaves it in place. The allow flag in the same condition keeps its direct storage call, since it is a separate setting with a different default.

@@ -67,16 +67,30 @@
 
     }
 
+    private val PREF_KEY_PENDING_DIALOG = "pref_key_rate_us_pending_dialog"
+
+    /**
+     * True while a requested prompt has not been shown yet. The value lives in storage, so it
+     * outlasts the bound activity. Clearing it removes the key, and a missing key reads as false.
+     */
+    private var isPromptPending: Boolean
+        get() = storage.loadBooleanData(PREF_KEY_PENDING_DIALOG, false)
+        set(value) {
+            if (value) {
+                storage.saveData(PREF_KEY_PENDING_DIALOG, true)
+            } else {
+                storage.removeData(PREF_KEY_PENDING_DIALOG)
+            }
+        }
+
     private fun showPendingDialog() {
         try {
             // Both pending and allow must hold. The pending flag is cleared before showing, so one
             // request gives at most one sheet, even when there is no fragment manager. Errors are
             // logged and swallowed.
-            val isPending =
-                storage.loadBooleanData("pref_key_rate_us_pending_dialog", false)
-            if (isPending && storage.loadBooleanData("pref_key_rate_us_allow_dialog", true)) {
+            if (isPromptPending && storage.loadBooleanData("pref_key_rate_us_allow_dialog", true)) {
                 EventBus.getDefault().post(ScreenTypeEvent(screenType))
-                storage.removeData("pref_key_rate_us_pending_dialog")
+                isPromptPending = false
                 activity?.supportFragmentManager?.let { supportFragmentManager ->
                     RateUsBottomSheet.newInstance(BOTTOM_SHEET_TAG_RATE_US)
                         .show(supportFragmentManager, BOTTOM_SHEET_TAG_RATE_US)
@@ -91,11 +105,9 @@
     override fun bind(activity: AppCompatActivity) {
         super.bind(activity)
         EventBus.getDefault().register(this)
-        val isPending =
-            storage.loadBooleanData("pref_key_rate_us_pending_dialog", false)
         // A prompt still pending, for example after unbind cancelled its timer, is shown at once
         // on the newly bound activity.
-        if (isPending) {
+        if (isPromptPending) {
             timer?.cancel()
             showPendingDialog()
         }
@@ -142,7 +154,7 @@
     fun showWithDelay() {
         // Pending is saved before scheduling, so if the timer is cancelled the sheet still appears
         // on the next bind.
-        storage.saveData("pref_key_rate_us_pending_dialog", true)
+        isPromptPending = true
         timer?.cancel()
         timer = Timer().also {
             it.schedule(object : TimerTask() {
